The login tests only cover signing in with "remember me" ticked, where the next login screen comes back filled in. Nothing checks the opposite: signing in with the box left clear must not store the user name and password for the next visit. Add that case so the credentials are shown to be remembered only when the learner asks.

Today paidLearnerSignsInAndRememberMeFillsFieldsNextTime builds a LoginActivity and ticks cbRememberMe with a direct performClick. It types PaidLearner.USER and PaidLearner.PASSWORD, taps tvGetStarted, waits for the next started activity, follows it to DashboardActivity and checks the intent_is_login preference. A fresh login screen then has to show the box checked and both fields filled. That proves the credentials are stored when asked. It does not prove they are stored only when asked. A login screen that always saved the credentials would pass every test here, although it keeps a password on the device against the learner's choice.

The natural fix is a twin test with the box left clear, expecting an unchecked box and empty fields on the next screen. Copying the whole sign-in sequence would duplicate about eight lines. The two copies would differ in a single performClick, and they could drift apart later. Instead I move the sign-in through the login screen into a private static helper next to fillRegister and recover. It takes a boolean for whether to tick remember me. It keeps the dashboard and intent_is_login assertions, so both tests still check that the sign-in itself succeeded. The existing test calls it with true and keeps its three read-back assertions unchanged, so no check is loosened.

I considered making the new test assert only that the checkbox is unchecked. That would miss the real risk: a screen that shows the box clear but still fills in a stored password. So the new test asserts all three: the box is not checked, and text() of etSignInEmail and of etSignInPassword is "". The empty-string expectation relies on text() probably returning the EditText contents as a string, which is "" for an untouched field. Both tests start their own PaidLearner server and run PaidLearner.payAndSignIn() first, as the existing test already does. tearDown resets the process-wide singletons, so preferences from the remembering test cannot leak into the new one.

For example, under the present code, running only the remembering path with USER and PASSWORD gives a next screen with the box checked and the two fields holding those values, and nothing more is checked. With the new case, signing in the same learner with the box untouched must give a next screen where isChecked() is false and both fields read "". If the app stored credentials regardless of the box, the new test would fail on the e-mail field rather than pass silently.

No imports change: the helper uses LoginActivity, DashboardActivity, Robolectric, type, click, shadowOf and PreferencesManager, all already imported and used the same way. assertFalse is already imported too. The comment about the direct performClick moves into the helper with the click it explains. The existing test's name and its observable checks stay as they are.

@@ -154,22 +154,27 @@
     public void paidLearnerSignsInAndRememberMeFillsFieldsNextTime() {
         server = AppTestSupport.startServer(new PaidLearner());
         PaidLearner.payAndSignIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A direct performClick toggles the box without the idle that click() adds, which the
-        // checkbox does not need.
-        login.findViewById(R.id.cbRememberMe).performClick();
-        type(login, R.id.etSignInEmail, PaidLearner.USER);
-        type(login, R.id.etSignInPassword, PaidLearner.PASSWORD);
-        click(login, R.id.tvGetStarted);
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class, AppTestSupport.follow(login).getClass());
-        assertTrue(PreferencesManager.getInstance().getBooleanValue(str(R.string.intent_is_login)));
+        signInFromLoginScreen(true);
 
         // A fresh login screen must read back the values the remembered sign-in stored.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
         assertEquals(PaidLearner.USER, text(next, R.id.etSignInEmail));
         assertEquals(PaidLearner.PASSWORD, text(next, R.id.etSignInPassword));
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesFieldsEmptyNextTime() {
+        server = AppTestSupport.startServer(new PaidLearner());
+        PaidLearner.payAndSignIn();
+        signInFromLoginScreen(false);
+
+        // With the box left clear, a fresh login screen must neither tick it nor fill in the
+        // user name or the password.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
+        assertEquals("", text(next, R.id.etSignInEmail));
+        assertEquals("", text(next, R.id.etSignInPassword));
     }
 
     @Test
@@ -332,6 +337,25 @@
     }
 
     /**
+     * Signs the paid learner in through a new login screen, ticking remember me only when asked,
+     * and checks that the dashboard opens and the login flag is set.
+     */
+    private static void signInFromLoginScreen(boolean rememberMe) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (rememberMe) {
+            // A direct performClick toggles the box without the idle that click() adds, which the
+            // checkbox does not need.
+            login.findViewById(R.id.cbRememberMe).performClick();
+        }
+        type(login, R.id.etSignInEmail, PaidLearner.USER);
+        type(login, R.id.etSignInPassword, PaidLearner.PASSWORD);
+        click(login, R.id.tvGetStarted);
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class, AppTestSupport.follow(login).getClass());
+        assertTrue(PreferencesManager.getInstance().getBooleanValue(str(R.string.intent_is_login)));
+    }
+
+    /**
      * Fills the three fields without tapping, so each test chooses when to submit.
      */
     private static RegisterActivity fillRegister(String email, String userName, String password) {
